The plain-string ordering (any type without its own case) always ignores exactly the first four characters of each string. That fits strings with a four-character prefix and nothing else. Strings with a longer or shorter prefix, or no prefix at all, cannot be ordered correctly with this comparator, so they need a separate one. I want the number of ignored leading characters to be configurable when the comparator is created. Leaving it unset must keep today's behaviour, so every existing sort stays exactly as it is. A negative value should be rejected when the comparator is built.

When `type` matches none of the keyed cases, `compare` casts both arguments to String and checks that neither is null. It then walks the indexes from 4 up to the shorter length, and the first differing character decides the result. If no character differs, the shorter string sorts first. The start index is the literal 4. The loop comment, the comment on the length check and the class header all describe the behaviour in terms of "the fifth character" or "the first four characters". The offset is built into the code, and nothing about the comparator lets a caller change it.

That is the gap. Ignoring a fixed-width prefix, such as a tag or date stamp, and ordering by what follows is a reasonable thing to want. But the width depends on the data. For strings with a six-character prefix, the last two prefix characters would still be compared. For strings with no prefix, the first four meaningful characters would be thrown away. The only workaround is to rewrite the strings before sorting or to write a second comparator, and both duplicate this loop.

I will give the comparator a second public final field, `skip`, next to `type`, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with 4. Every current call site, such as `SnipsComparator(2)` in Kotlin or `new SnipsComparator(8)` in Java, compiles unchanged and gets an offset of 4, which is what the literal gives today. The loop then starts at `this.skip` instead of 4. Nothing else in the default branch needs to change, because the length comparison after the loop does not depend on the offset.

I considered encoding the offset in `type` itself, for example by reserving more type numbers for different prefix widths. The keyed cases already use `type` to choose both the element class and the key, and any number not listed falls into the string case. Claiming more numbers would quietly change what those numbers do today, and it would only ever cover a fixed set of widths. A separate constructor argument keeps `type` meaning exactly what it means now and allows any width.

For edge cases, a skip of 0 compares whole strings by character and then by length. A skip equal to or larger than both lengths means the loop never runs, so the result comes only from the length check. This matches what already happens today for strings of length 4 or less. A negative skip would make `charAt` throw on the first iteration, so I reject it in the constructor with an IllegalArgumentException that names the value. That way a bad comparator fails when it is built, not partway through a sort. The keyed cases never read `skip`, and the field's documentation says so.

Some examples. With the default, "abcd" against "wxyz" gives 0 today and still gives 0, because indexes 0 to 3 are never read and the lengths are equal. With `new SnipsComparator(99, 0)`, the same pair differs at index 0, where 'a' is below 'w', so the result is -1. "abcd12" against "wxyz13" gives -1 either way: with the default, the strings first differ at index 5 ('2' against '3'), and with skip 0 they differ at index 0. With skip 5, "abcde1" against "zzzzz2" gives -1 from index 5, while "abcde1" against "zzzzz1" gives 0.

Several comments become false and need mending. The class header should say the plain-string case starts at a configurable offset, the fifth character by default. The comment above the loop should speak of the skip rather than four characters. The length-check comment should keep its "abcd"/"wxyz" example as the default behaviour and add the skip-0 contrast.

A test should check three things. A comparator built with one argument orders the default-case examples exactly as before ("abcd" and "wxyz" equal, "abcd12" before "wxyz13", "ab" before "zzz"). A skip of 0 orders "abcd" before "wxyz". A negative skip throws at construction. One keyed type, such as 6 or 11, should also be checked with a non-default skip to confirm it is unaffected.

@@ -3,8 +3,8 @@
  * to 5 compare SnipsItem ids as strings, 6 to 9 compare lower-cased tag or list names, 10 compares
  * numeric creation times, and 11 and 14 compare the number before the first dash of a SnipsItem
  * id. Types 12 and 13 compare MissedSnipsItem id and to, and any other type compares plain strings
- * from their fifth character on. The keyed cases use compareValues, so a null key sorts before any
- * non-null one.
+ * from a configurable offset on, the fifth character by default. The keyed cases use compareValues,
+ * so a null key sorts before any non-null one.
  */
 package app.upload;
 
@@ -27,8 +27,22 @@
      */
     public final int type;
 
+    /**
+     * Number of leading characters the plain-string default case ignores. The single-argument
+     * constructor uses 4; the keyed types never read it.
+     */
+    public final int skip;
+
     public SnipsComparator(int i) {
+        this(i, 4);
+    }
+
+    public SnipsComparator(int i, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.type = i;
+        this.skip = skip;
     }
 
     @Override
@@ -129,11 +143,11 @@
                 // exception before any comparison.
                 Intrinsics.checkNotNullParameter(left, "a");
                 Intrinsics.checkNotNullParameter(right, "b");
-                // The loop covers only indexes present in both strings, so strings of length 4 or
-                // less go straight to the length check.
+                // The loop covers only indexes present in both strings, so strings of length skip
+                // or less go straight to the length check.
                 int min = Math.min(left.length(), right.length());
-                // Compare character by character, skipping the first four characters
-                for (int index = 4; index < min; index++) {
+                // Compare character by character, skipping the first skip characters
+                for (int index = this.skip; index < min; index++) {
                     char leftChar = left.charAt(index);
                     char rightChar = right.charAt(index);
                     if (leftChar != rightChar) {
@@ -148,8 +162,9 @@
                 int length = left.length();
                 int length2 = right.length();
                 // With no difference found, the shorter string sorts first, e.g. "ab" before
-                // "zzz", and "abcd" and "wxyz" compare equal since their first four characters are
-                // never read.
+                // "zzz". With the default skip of 4, "abcd" and "wxyz" compare equal since their
+                // first four characters are never read; with a skip of 0 they differ at index 0
+                // and "abcd" sorts first.
                 if (length == length2) {
                     return 0;
                 }
